When the device runs short of memory while a photo is being decoded or turned upright, the whole post is refused with a message saying the photo is too large to prepare. A smaller rendition of the same photo would often still fit and be good enough to post. Please let preparation fall back to a reduced size before giving up, without going so small that the picture becomes useless. Users on modest phones should get their photo posted wherever that is reasonable. If even the reduced size does not fit, the present message should still appear.

The decode step picks one sample size and uses it once. It takes the longest side from the bounds and, if that is above 1600, doubles the sample size for as long as the result stays at 1600 or more. Whatever comes out is the only size ever tried. If `decodeSampledBitmap` or the later `transformBitmap` throws an `OutOfMemoryError`, control goes straight to the outer catch, which deletes any JPEG, logs the error and throws a `CommonUiException` saying the photo is too large to prepare on this device.

That is a harsh answer, because the rule only bounds the decoded longest side from below at 1600 and lets it come close to 3200. A nearly square photo just under that upper end needs roughly 40 MB at four bytes per pixel, and the transform then probably allocates a second bitmap while the first is still held. On a phone with a small heap that is a plausible place to fail, and the next power of two would need only about a quarter of the decoded memory.

A 4000x3000 photo makes it concrete. The sample size doubles to 2, since 4000/2 is 2000, and stops there, since 4000/4 is 1000. Today an out-of-memory error at sample size 2 ends the post. With the fallback, the code checks that 4000/4 still reaches the floor of 800, sets the sample size to 4 and decodes again at about 1000x750. If that runs out too, 4000/8 is 500, which is below the floor, so the error is rethrown and the user gets the same message as before.

I choose 800 as the floor because it is half of the existing 1600 target and should leave a photo that is still readable. It also bounds the work. The starting longest side after sampling lies from 1600 up to just under 3200 for any large photo, so one doubling always lands at 800 or more and a second always lands below it. That means exactly one extra attempt. A 1200x900 photo starts at sample size 1, and 1200/2 is 600, so it gets no second attempt and fails as it does now. I could count retries instead, but a count says nothing about how small the picture gets, and that is the thing that matters here.

The retry has to cover the transform as well as the decode. The transform is where the decoded bitmap and its result are likely to exist together, so guarding only the decode would miss the likelier peak. Keeping the decoded bitmap and merely halving the target dimensions is tempting, but it leaves the larger allocation in place. Decoding again at a coarser sample shrinks both, so I put the two steps in one loop that runs until there is a transformed bitmap.

The orientation is needed on every pass but does not depend on the decoded bitmap, because it is read from the copied file. So I read it once, ahead of the loop, which means the EXIF step now comes before decoding. The one visible side effect is in the log: a file whose bounds can be read but which does not decode may now log the orientation fallback before the decode failure. The exception for a null decode keeps its preparation message and its logged reason.

Releasing memory before the second attempt is essential. If the transform fails, the first decoded bitmap is still referenced by `originalBitmap`, and decoding again on top of it would defeat the purpose. The catch therefore recycles it and sets the variable to null. The null matters for cleanup too: the final cleanup probably recycles whatever `originalBitmap` holds, and it should not meet a bitmap that has already been released, even if the second decode fails.

Only `OutOfMemoryError` triggers another attempt. A null decode goes through `failWith`, which throws `CommonUiException`, and that passes through the inner catch untouched, so a corrupt file is not decoded twice. When the floor is reached I rethrow the same error with `stage` still naming the step that failed, so the outer handler logs the right place. The first failure is logged together with the new sample size, so a reduced photo can be explained afterwards.

Some comments need to follow. The header says the stage moves forward before each step, which is no longer true when a retry goes from transform back to decode. The remark about smart casts lists `originalBitmap`, but the null check now sits on a local value through an elvis, so that name has to go.

A test should pin three cases, probably with the image helpers faked. For a 4000x3000 source whose first transform runs out of memory, the decoder should be asked for sample sizes 2 and then 4, and one upload file should be appended. If both attempts run out, the too-large message should surface and the list should gain nothing. For 1200x900, there should be a single decode before the same message. A null decode should also stay at one call.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked media item into upload files appended to `prepared`. Each image URI is copied
  * into a temporary cache file, checked for bounds, decoded with subsampling, turned upright using
- * its EXIF data, scaled, and re-encoded as a JPEG under a size cap. The `stage` variable is moved
- * forward before each step, so that logging and the fallback message name the step that failed.
+ * its EXIF data, scaled, and re-encoded as a JPEG under a size cap. If memory runs out while
+ * decoding or transforming, both steps are tried again on a smaller decode, down to a fixed floor.
+ * The `stage` variable is set before each step, and goes back to decoding on such a retry, so that
+ * logging and the fallback message name the step that failed.
  * Every image failure ends in a `CommonUiException` with a message for the user. Videos are passed
  * whole to `VideoAttachmentPreparer`.
  */
@@ -51,8 +53,8 @@
                 var transformedBitmap: Bitmap? = null
                 var jpegFile: File? = null
 
-                // Because this returns `Nothing`, Kotlin smart-casts `copiedBytes`, `imageSize`
-                // and `originalBitmap` to non-null after the checks that call it.
+                // Because this returns `Nothing`, Kotlin smart-casts `copiedBytes` and
+                // `imageSize` to non-null after the checks that call it.
                 fun failWith(message: String, reason: String): Nothing {
                     logger.j(stage, reason)
                     throw CommonUiException(message)
@@ -109,8 +111,8 @@
                     }
 
                     val (imageWidth, imageHeight) = imageSize
-                    stage = ImageStage.DECODE
-                    // Largest power-of-two sample size that keeps the longest side at 1600 px or more.
+                    // The first attempt uses the largest power-of-two sample size that keeps the
+                    // longest side at 1600 px or more.
                     val largestSide = maxOf(imageWidth, imageHeight)
                     var sampleSize = 1
                     // For a 4000x3000 image the longest side is 4000. 4000/2 = 2000 is at least
@@ -121,11 +123,8 @@
                             sampleSize *= 2
                         }
                     }
-                    originalBitmap = ImageUtils.decodeSampledBitmap(safeSource, sampleSize)
-                    if (originalBitmap == null) {
-                        failWith(preparationFailure, "decode returned null")
-                    }
-
+
+                    // Read once, before decoding, because every decode attempt below needs it.
                     stage = ImageStage.EXIF
                     // Any exception while reading EXIF is logged and replaced by normal
                     // orientation, so a bad tag never blocks the post.
@@ -136,16 +135,37 @@
                         PostImageOrientation.normal()
                     }
 
-                    stage = ImageStage.TRANSFORM
-                    // The target size is worked out from the decoded, already-sampled bitmap, not
-                    // from the original bounds.
-                    val (targetWidth, targetHeight) = ClassPostHelper.scaledSize(originalBitmap.width, originalBitmap.height)
-                    transformedBitmap = ImageUtils.transformBitmap(
-                        source = originalBitmap,
-                        width = targetWidth,
-                        height = targetHeight,
-                        orientation = orientation,
-                    )
+                    // Decoding and transforming share one loop, because the transform can run out
+                    // of memory too and then needs a smaller decoded bitmap to start from.
+                    while (transformedBitmap == null) {
+                        try {
+                            stage = ImageStage.DECODE
+                            val decoded = ImageUtils.decodeSampledBitmap(safeSource, sampleSize)
+                                ?: failWith(preparationFailure, "decode returned null")
+                            originalBitmap = decoded
+
+                            stage = ImageStage.TRANSFORM
+                            // The target size is worked out from the decoded, already-sampled
+                            // bitmap, not from the original bounds.
+                            val (targetWidth, targetHeight) = ClassPostHelper.scaledSize(decoded.width, decoded.height)
+                            transformedBitmap = ImageUtils.transformBitmap(
+                                source = decoded,
+                                width = targetWidth,
+                                height = targetHeight,
+                                orientation = orientation,
+                            )
+                        } catch (e: OutOfMemoryError) {
+                            // Below 800 px on the longest side the photo is no longer worth posting.
+                            // For 4000x3000 this allows sample size 4 (1000 px) but not 8 (500 px).
+                            if (largestSide / (sampleSize * 2) < 800) throw e
+                            sampleSize *= 2
+                            logger.j(stage, "OutOfMemoryError, trying again at sample size $sampleSize")
+                            // Free the larger bitmap before the next decode. Clearing the variable
+                            // keeps `finally` from recycling it a second time.
+                            originalBitmap?.let { runCatching { it.recycle() } }
+                            originalBitmap = null
+                        }
+                    }
 
                     stage = ImageStage.WRITE
                     val encoded = File.createTempFile("class-post-photo-", ".jpg", cacheDir)
@@ -177,6 +197,7 @@
                     jpegFile?.delete()
                     throw e
                 } catch (e: OutOfMemoryError) {
+                    // No smaller decode was allowed, or the step that failed has no retry.
                     jpegFile?.delete()
                     logger.j(stage, "OutOfMemoryError")
                     throw CommonUiException("$imageLabel is too large to prepare on this device. Nothing was posted.")
